The cashier gateway client handles replies carelessly. When the server sends `"message": null` or `"code": null`, the result carries the literal text "null", which can end up on screen or be compared against codes. A JSON null `data` comes back as a marker object rather than null, so a `data == null` check misses it.

A 200 reply that is empty, or an HTML page from a proxy, fails with a bare JSON parser error. A non-2xx status, by contrast, fails with a clear IOException.

JSON nulls should read as absent fields. Unreadable replies should fail as IOExceptions that name the service.

Today `post` builds the form, checks only the HTTP status, and then hands the whole body to `new JSONObject(...)`. From the parsed object it fills `result.code` and `result.message` with `optString` and `result.data` with `opt`. The comment above those lines describes the behaviour: `optString` gives "" for a missing code or message, and `opt` gives null for missing data and `JSONObject.NULL` for a JSON null. That comment describes what happens, but the behaviour is not what the callers of this class want.

The first problem is with the text fields. The client runs on Android, whose `org.json` implements `optString` by converting whatever `opt` returns to a string. Only a truly absent key falls back to "". A key that is present with the value null yields `JSONObject.NULL`, and its string form is "null". So a reply like `{"code":"0000","message":null,"data":null}` produces code "0000", message "null", and data set to the `JSONObject.NULL` marker. Wherever a screen shows `result.message`, or an error handler such as the one the existing comment points to uses it, the user sees the word "null". A null code is worse, because "null" is a non-empty string that a caller could mistake for a real code.

The second problem is `data`. Callers such as the bank list and the records screen need to know whether there is any data at all. The natural check is `result.data == null`, but that check is false for a JSON null. The only way to detect both cases today is to also compare against `JSONObject.NULL`, which no caller should have to remember. For the gateway, a missing field and a null field mean the same thing: nothing was sent. The result should reflect that with one representation: "" for the two text fields and Java null for `data`.

The third problem is the failure path. The file header promises that the calls throw on network errors or a non-2xx status. Both of those surface as `IOException`: OkHttp throws it for the network, and the status check throws `new IOException("HTTP " + response.code())`. But a 200 reply whose body is not a JSON object escapes as a `JSONException` from the parser. That covers an empty body, a captive-portal or proxy HTML page, or a bare literal. The message of that exception describes a character position or a type conversion, not which service failed. Every public method here except `getInstance` and `card` declares `throws Exception`, so callers probably catch broadly and show the message. An unreadable reply is as much a transport failure as a 502, so it should look like one: an `IOException` whose text names the service that was called.

I will move the parsing out of `post` into a small static method that takes the service name and the body string and returns the `ResponseResult`. `post` keeps exactly what it does now with the request, the status check and the `finally` that closes the response. It just returns the result of parsing `response.body().string()`. The body is still read in full before `finally` runs, so the existing comment about that stays true. Making the parser static and package-private means a test can drive it with plain strings, without a server.

Inside the parser, I read the body with `new JSONTokener(body).nextValue()` rather than `new JSONObject(body)`. `nextValue` gives back whatever the top-level value is, so I can tell two failure shapes apart. In the first, the tokeniser itself throws a `JSONException`, as for an empty string or a truncated document. I wrap that in an `IOException` reading "Unreadable reply to " plus the service, keeping the original as the cause so the detail is not lost. In the second, the body parses but is not a `JSONObject`: an array, a number, the literal `null`, or an unquoted word, which is how Android's tokeniser probably treats the start of an HTML page. For those I throw an `IOException` saying the reply to that service is not a JSON object. Both messages include the service name, which `post` already has as its first argument.

I considered keeping `new JSONObject(body)` and just catching `JSONException`. That would fix the exception type but lump every shape of bad reply together. The tokeniser approach costs one `instanceof` check and gives a more useful message. I also considered trimming the body or stripping a byte-order mark first. Nothing in the present code suggests the gateway sends either, so I leave the body as it comes.

For the fields, a private helper returns "" when `json.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`, so a single test covers both. For any other value, `optString` behaves exactly as today: a string comes through unchanged and a number such as `0` becomes "0". `data` becomes `json.isNull("data") ? null : json.opt("data")`. Objects, arrays, strings and numbers are returned as before, and only the null marker changes to Java null. Going through `isNull` also keeps the result the same on a JSON library whose `optString` already maps null to "". The fix does not depend on which flavour of `org.json` is underneath.

With the earlier example reply, the new code gives code "0000", message "" and data null. A reply of `{"code":"1001","message":"卡号错误","data":{"x":1}}` gives exactly what it gives today. An empty 200 body now fails with an `IOException` reading "Unreadable reply to session" when it comes from `startSession`. The cause is the parser's `JSONException`, not that exception thrown on its own. A body of `[]` fails with an `IOException` saying the reply to that service is not a JSON object, where today it is a `JSONException` about conversion to `JSONObject`.

A caller would notice two differences. `data` is now null where it used to be `JSONObject.NULL`, and the exception for unreadable bodies changes type. A caller that casts `result.data` to `JSONArray` used to get a `ClassCastException` on a JSON null and will now get null. Such a caller would then probably fail with a null dereference instead. That is no worse, and a null check now catches it. A caller that explicitly compared `data` against `JSONObject.NULL` would have to be checked, but that comparison is exactly the awkwardness being removed. Error handlers that catch `Exception` keep working, because `IOException` is still an `Exception`.

The comments have to follow. The file header says the calls throw on network errors or a non-2xx status. It should also name a reply that is not a JSON object, and say that a JSON null reads like a missing field. The Chinese class summary gets the same two facts in one short sentence. The long comment in `post` about `optString` and `opt` becomes false, so it goes. A shorter one in the parser states the new rule: "" for code and message, null for data, whether missing or null. Two new imports are needed, `JSONException` and `JSONTokener`, both from the `org.json` package the file already uses.

A test should call the parser directly. It should pin down five cases. First, null code and message become "". Second, absent ones are also "". Third, JSON null `data` and absent `data` both become Java null. Fourth, an object, an array and a numeric code pass through with their present values. Fifth, empty, `[]`, `null` and HTML-looking bodies each raise an `IOException` whose message contains the service name, with the parser's exception as the cause where the tokeniser failed.

@@ -1,9 +1,10 @@
 /*
  * Sends every cashier request as a form POST to one gateway URL: service first, then the caller's
  * name/value pairs, then the session secret. It parses the {code, message, data} JSON reply into a
- * ResponseResult. The calls block and throw on network errors or a non-2xx status; the business
- * code is never checked here. card appends the swiper's data to a field list for the card-based
- * services.
+ * ResponseResult, reading a JSON null the same as a missing field. The calls block and throw an
+ * IOException on network errors, a non-2xx status or a reply that is not a JSON object; the
+ * business code is never checked here. card appends the swiper's data to a field list for the
+ * card-based services.
  */
 package com.fenvetix.cashier.alarm.api;
 
@@ -12,7 +13,9 @@
 import com.fenvetix.cashier.swiper.SwiperInfo;
 import com.lanvitor.android.sdk.sdkbase.ServerUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 
@@ -23,7 +26,7 @@
 
 /**
  * 收银台服务器: 每个业务一个 service, 带着调用方给的字段以表单 POST 到同一个网关, 应答为 {code, message, data}。
- * 同步调用, 在工作线程上用。
+ * 同步调用, 在工作线程上用。应答不是 JSON 对象时抛 IOException; 字段为 JSON null 时与缺失相同。
  */
 public class ApiClient {
     /** 收银台服务器 */
@@ -139,16 +142,45 @@
                 throw new IOException("HTTP " + response.code());
             }
             // The body is read in full before finally closes the response.
-            JSONObject json = new JSONObject(response.body().string());
-            ResponseResult result = new ResponseResult();
-            // optString gives "" for a missing code or message; opt gives null for missing data,
-            // JSONObject.NULL for a JSON null, and otherwise the parsed object, array or value.
-            result.code = json.optString("code");
-            result.message = json.optString("message");
-            result.data = json.opt("data");
-            return result;
+            return parse(service, response.body().string());
         } finally {
             response.close();
         }
     }
+
+    /**
+     * 解析应答 {code, message, data}; 读不出 JSON 对象时抛 IOException
+     */
+    static ResponseResult parse(String service, String body) throws IOException {
+        Object value;
+        try {
+            // nextValue returns the top-level value whatever its type, so a body that parses
+            // but is not an object can be told apart from one that does not parse at all.
+            value = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            // Empty or truncated bodies: a transport failure like a bad status, not a business code.
+            throw new IOException("Unreadable reply to " + service, e);
+        }
+        if (!(value instanceof JSONObject)) {
+            // Arrays, numbers, a bare null or an HTML page read as a word.
+            throw new IOException("Reply to " + service + " is not a JSON object");
+        }
+        JSONObject json = (JSONObject) value;
+        ResponseResult result = new ResponseResult();
+        // A missing field and a JSON null read the same: "" for code and message, null for data.
+        // Other values come through as before: text as is, numbers as their text, and the parsed
+        // object, array or value for data.
+        result.code = text(json, "code");
+        result.message = text(json, "message");
+        result.data = json.isNull("data") ? null : json.opt("data");
+        return result;
+    }
+
+    /**
+     * 字段缺失或为 JSON null 时为 "", 否则为其文本
+     */
+    private static String text(JSONObject json, String name) {
+        // isNull covers both cases; optString alone would turn a JSON null into "null".
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
